When a shop list request brings no data, the user is told nothing. A failed first display leaves a blank screen. A failed refresh also resets paging while the old rows stay, so the next scroll asks for pages already in the list. Failures should be visible: a first display that fails should say so and reload on a tap, and a failed refresh or load-more should show a short message and keep rows and paging position. An outdated or overlapping request must not disturb this: refreshing supersedes a running load-more, and scrolling starts no load while one runs or the list is empty.

The failure branch at the end of `getData` does three things: it throws if the coroutine was cancelled, steps a raised `page` back, and stops the spinner. None of them reaches the user. A server that is down looks the same as a slow one once the spinner is gone, and on first display nothing distinguishes a failure from a shop list that has not arrived yet.

The second problem is the value `page` is left with. The refresh listener sets `page = 1` before it asks for anything, and the failure branch only acts when `page > 1`. A failed refresh therefore leaves `page` at 1 whatever is on screen.

Take a user who has scrolled through three pages, so 30 rows are shown and `page` is 3. They pull to refresh and the server is down. Under the present lines `page` becomes 1 and stays there, while the failure branch leaves the 30 rows alone. The next scroll to the end runs `page++` and asks for page 2, whose rows are already in the list, so they probably appear a second time below row 30. With the new lines the failure puts `page` back to 3, and the next scroll asks for page 4.

To do that I need to know which page the list really reaches, and `page` cannot tell me because it is overwritten at the start of each request. So I keep a separate `loadedPage`, set from `page` whenever data has arrived. At that point an empty later page has already been undone by `page--`, so the value is right in that case as well. It goes back to 0 in `initView`, because a view made again starts without rows.

An alternative is to stop the refresh listener from setting `page = 1` and to pass the page number into `getData`. That is arguably cleaner, but `getData(tag, arg)` and `page` are both public and the rest of the program may rely on them. Remembering the last good page gives the same result without touching either.

For a load-more I keep the existing step back. If page 3 fails, `page` returns to 2 and the next scroll to the end asks for 3 again, exactly as now; the only difference is that the user sees a short message. The three cases are told apart by state already at hand: `page > 1` is a load-more, `loadedPage > 0` is a refresh over an earlier result, and anything else is a first display.

A toast suits the first two, since there is an earlier result to look at. For a first display it is a poor fit: it vanishes after a moment and leaves the blank screen behind. There I reuse the empty view, with `rl_empty` visible and a failure text in `tv_empty1`. I also let a tap on it reload, because I am not certain from the code that the pull gesture is reachable in every layout state while `recyclerview` is hidden. The tap shows the spinner, so the user can tell that something is happening.

Reusing the empty view has a cost. If the first display fails and the retry then finds no shops at all, the failure text would still be standing there. So `initView` keeps the text that the layout gives `tv_empty1`, and every arrival of data puts it back before the visibility is decided. The tap listener checks `loadedPage == 0`, so a genuinely empty list does not start reloading on taps.

Overlapping requests matter more once a failure has visible effects. Suppose page 4 is in flight when the user pulls to refresh, so `page` is now 1. If page 4 then fails, the failure branch sees `page` at 1 and would treat it as a failed refresh, although the refresh is still running. It would also stop the spinner, which it does today. If page 4 succeeds instead, the handler looks at a `page` that no longer belongs to it. I make `getData` cancel the previous load, so that only the newest one reports anything.

Cancelling only works if a cancelled load ends before it touches state. The present `ensureActive()` sits in the failure branch alone. I move it directly behind `getShopList`, ahead of the check on `.data`, so it covers both outcomes. It still protects the widgets of a destroyed view, because a load cancelled with the screen passes through the same point.

Cancellation alone would be wrong for scrolling, though. If the user reaches the end twice while page 2 is in flight, the second scroll raises `page` to 3 and would cancel page 2, and its rows would be skipped. The scroll listener therefore also returns early while a load is active. This closes a gap that exists today too: with 2 and 3 both running, page 2 can fail while page 3 arrives, and the counter no longer matches the list.

The scroll condition has one more hole that a failed first display exposes. With no rows, `findLastCompletelyVisibleItemPosition()` gives -1 and `itemCount` is 0, so the comparison is -1 == -1 and dragging the blank list asks for page 2. There is no first page for those rows to follow. Requiring `itemCount > 0` stops that, and a list with rows behaves as before: 10 items with position 9 fully visible still loads the next page.

The messages are written as literals in Chinese. The response may carry a reason from the server, but I only rely on `.data`, so the texts name the action that failed and not a cause. From outside, the fragment is still created without arguments; `TapLayoutSYFragment` assigns `arg` straight after construction, and that works unchanged.

Tests should pin the page number and what is shown. After three loaded pages, a refresh without data leaves `page` at 3. A first display without data makes `rl_empty` visible with the failure text, a tap sends another page 1 request, and an answer with a total of zero brings back the layout's own text. A load-more without data steps from 3 to 2. Finally, refreshing while a load-more hangs should let only the refresh change the screen, and a drag on a list without rows should leave `page` at 1.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
 import kotlinx.android.synthetic.main.fragment_tuijian_cy.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,19 @@
      * Current page number, read by `getData` when it runs; each request asks for 10 rows.
      */
     var page = 1
+    /**
+     * Last page that is in the list, 0 until the view has got its first one. A failed refresh
+     * puts `page` back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Text the layout gives the empty view, shown again after a failure text.
+     */
+    private lateinit var emptyText: CharSequence
     var tag = 1
     var arg = "tap2"
     lateinit var viewModel: HomeViewModel
@@ -45,13 +60,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
-                    // No paging while a refresh is running, so a load-more cannot run alongside
-                    // the page-1 reload.
-                    if (swipe_layout.isRefreshing) {
+                    // No paging while any load is running: a load-more cannot run alongside the
+                    // page-1 reload, and a second one cannot skip a page that may still fail.
+                    if (swipe_layout.isRefreshing || loadJob?.isActive == true) {
                         return
                     }
-                    // Reached the last item: load the next page
-                    if (lastVisibleItemPosition == itemCount - 1) {
+                    // Reached the last item: load the next page. Without rows both sides are -1,
+                    // and there is no first page to append to.
+                    if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
                         page++
                         getData(tag,arg)
                     }
@@ -62,13 +78,21 @@
             page = 1
             getData(tag,arg)
         }
-        // A view made again (the pager or tab bar brings the page back) loads from page 1 too.
+        emptyText = tv_empty1.text
+        // A view made again (the pager or tab bar brings the page back) has no rows yet and loads
+        // from page 1 too.
+        loadedPage = 0
         page = 1
         getData(tag, arg)
     }
     fun getData(tag: Int, arg: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may change the list or report a failure.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getShopList(page, 10)
+                // Throws if the load was cancelled, by a newer one or with the screen, so it
+                // touches neither `page` nor a destroyed view's widgets.
+                .also { ensureActive() }
                 .data
                 ?.let {
                     // Page 1 replaces any earlier list with a new adapter; the `!!` needs the
@@ -92,6 +116,10 @@
                             page--
                         }
                     }
+                    // An empty later page has stepped `page` back already, so this is the last
+                    // page in the list either way.
+                    loadedPage = page
+                    tv_empty1.text = emptyText
                     // The click listener and type are set again after each load, whether the
                     // adapter is new or kept.
                     mAdapter.mItemClick = this@FragmentJVDianPu
@@ -118,17 +146,51 @@
                           }
                       }
                 }
-                // No data (e.g. the server is down): the spinner stops and, as for an empty page,
-                // a raised page steps back. A load cancelled with the screen comes back without
-                // data too, and ends here.
-                ?: run {
-                    // Throws if the coroutine was cancelled, so a destroyed view's widgets are not
-                    // touched.
-                    ensureActive()
-                    if (page > 1) page--
-                    swipe_layout.isRefreshing = false
-                }
-        }
+                // No data, e.g. the server is down.
+                ?: onLoadFailed()
+        }
+    }
+    /**
+     * Ends a load that brought no data: stops the spinner, puts `page` back to the last page in
+     * the list and tells the user what failed.
+     */
+    private fun onLoadFailed() {
+        swipe_layout.isRefreshing = false
+        when {
+            // Load-more: the next scroll to the end asks for the same page again.
+            page > 1 -> {
+                page--
+                showToast("加载更多失败，请稍后重试")
+            }
+            // Refresh: the old rows stay, so paging goes on after them. With `page` left at 1 the
+            // next scroll would ask for page 2 again.
+            loadedPage > 0 -> {
+                page = loadedPage
+                showToast("刷新失败，请稍后重试")
+            }
+            // First display: there is nothing else to look at.
+            else -> showLoadError()
+        }
+    }
+    /**
+     * Shows the failure in place of the list; a tap on it loads again.
+     */
+    private fun showLoadError() {
+        recyclerview.visibility = View.GONE
+        rl_empty.visibility = View.VISIBLE
+        tv_empty1.visibility = View.VISIBLE
+        tv_empty1.text = "店铺列表加载失败，点击重试"
+        rl_empty.setOnClickListener {
+            // Once a page has arrived this view stands for an empty list, which a tap does not
+            // reload.
+            if (loadedPage == 0 && !swipe_layout.isRefreshing) {
+                swipe_layout.isRefreshing = true
+                getData(tag, arg)
+            }
+        }
+    }
+    private fun showToast(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
     override fun loadData() {
 
